When a fragment built on BaseFragment misbehaves, the log rarely says why. An exception thrown while handling an activity result vanishes, and a result arriving before attach is dropped silently. A setup failure doesn't say which step or fragment was involved, a fragment that never supplies its view gets no direct report, and a visibility hint that comes too early is ignored without a word. The refused-navigation messages don't show the state behind the refusal. Please make each of these cases, and a host activity of the wrong type, diagnosable from logcat. Control flow and exceptions must stay as they are.

I start with onActivityResult, because it is the worst of these cases. The whole body sits in a try whose catch block for Exception is empty. Whatever super.onActivityResult throws disappears without a class name, a message or a stack trace. The early return for isAttach being false is equally quiet. From outside, a lost result and a failed result look the same: nothing happens after the user comes back from the other screen.

Take requestCode 5, resultCode -1 and a null Intent on a fragment whose isAttach is still false. Today the method returns and the log is empty. I want a warning that carries requestCode=5, resultCode=-1, hasData=false and the fragment's state. If the same values arrive with isAttach true and the super call throws an IllegalStateException, today that is also silent. Afterwards it should be an error entry with the full stack trace, since nothing else will ever print it.

I am deliberately not letting that exception escape. The swallowing may well be hiding a crash on some path, and SettingMainFragment has its own onActivityResult that probably calls into this one. Turning a silent failure into a crash is a separate decision, and having the trace in the log is what would let someone take it. I also keep the Intent itself out of the message and log only whether one is present, because its contents can include user data such as file locations.

Next is onCreateView. On the first pass it runs the subclass's onCreateView(), the ButterKnife binding, initView, initBaseData, initData, initBaseDataAfterInitData and setLister in sequence. On later passes it detaches the cached view and runs initData again. When one of these throws, the stack trace gives a location, but it doesn't give the fragment instance or its state, and it takes some reading to tell whether initData failed on first creation or on re-creation. Subclasses override these steps freely, HomePageFragment and SettingPaperFragment among them, so the failing code is usually somewhere else.

The simplest answer is a local string naming the step in progress, updated before each call, with a single catch around both branches. The alternative is to wrap each call in its own try, or to push each step through a Runnable helper. The first repeats the same handler many times, and the second puts extra frames and anonymous classes into a sequence that is easy to read today. A local variable keeps the order plainly visible and costs one assignment per step.

The catch has to rethrow the same object. I catch RuntimeException only, since none of the calls declares a checked exception, and throw the caught variable again so that its type, message and trace are unchanged for whoever is above. Because it propagates, I log its short text without the trace; a complete second copy next to the crash output would only be noise. Errors such as OutOfMemoryError pass through untouched, which seems right, as building log strings at that moment helps nobody.

Since initData appears in both branches, the re-creation one needs its own label. If a subclass's initData throws a NullPointerException after the view was cached, the present code lets it out with no context. With the new code the entry reads "view setup failed in initData on re-creation:", followed by the fragment, its flags and the cause, and then the same NullPointerException continues upward. On the first pass the label is plain "initData".

There is a special case inside that sequence: a subclass whose onCreateView() returns without assigning view. The comment there says the assignment is mandatory, yet nothing checks it. The next statement passes null to ButterKnife.bind, which probably fails with something that doesn't mention the missing assignment, or, for a class without bindings, may not fail at all and lets the method return null. An error entry straight after the subclass call points at the real cause. I don't throw there, because that would change the outcome for any fragment that gets by without a view now.

Navigation already logs its refusals in startFragment, so the gap there is content. "fragment not attached:" is written when isAttachedToActivity() says no, and from the comment that means either the fragment is being removed or it has no view. The message prints only the fragment, so one can't tell which of the two it was, nor which screen was asked for. I keep both existing prefixes, so that anyone filtering on them still finds them, and append the flags and the target fragment.

As an example, suppose a fragment with a view is being removed when a click asks it to open another screen. Now the line is "fragment not attached:" plus the fragment's own text. Afterwards the same line goes on with removing=true and view=true, and then target= with the requested fragment. That tells a tap landing during an exit transition apart from a call made before the view exists, where removing is false and view is false. String concatenation also copes with a null target, so the log call introduces no new failure.

The same set of flags is useful in every message, so I gather it in one private method next to startFragment: isAttach, added, removing, and whether context and view are set. It only reads fields and standard Fragment getters, so it is safe to call before attach. Overriding toString would reach the same text with less typing, but it would alter how fragments print everywhere else, including the framework's own messages, and I don't want that side effect.

setUserVisibleHint returns early while context is null, which means showFragment never runs for that hint. AttributeFragment overrides showFragment, so an early hint can leave such a page without its refresh. I log this at debug level, and only when isVisibleToUser is true. With false, showFragment would not have been called in any case, so an entry would report a loss that never happened. Debug is enough, because the comment describes this as something pager adapters may normally do.

The last spot is getBaseFragmentActivity, which casts whatever getActivity() returns. A wrong host gives a ClassCastException naming the two classes but not the fragment. I read the host once, log its class and the fragment's state if it is non-null and of another type, and then perform the same cast, so the exception still comes. A null host stays quiet here and is still returned as null, because the comment treats that as an ordinary result and startFragment already reports it. Naming the host's type needs the FragmentActivity import, and the tag moves into a private constant with the same value, "BaseFragment", so a subclass with its own TAG is unaffected.

A test should pin both the entries and the unchanged flow. With a shadowed log, it can check that a pre-attach result yields a warning and that an exception from the result path is logged yet not thrown. It can also have a stub fragment throw from initBaseData and assert that the very same exception instance comes out while the entry names that step. A visible hint before onCreate should give one debug entry and a hidden one none. For navigation, the existing prefixes should still begin the messages.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,6 +34,10 @@
      * this unless a subclass overrides that method.
      */
     protected static final TransitionConfig SLIDE_TRANSITION_CONFIG = new TransitionConfig(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+    /**
+     * Log tag shared by every message of this class, whichever subclass is running.
+     */
+    private static final String TAG = "BaseFragment";
     protected BaseControl baseControl;
     protected Context context;
     /**
@@ -49,7 +54,14 @@
     public final BaseFragmentActivity getBaseFragmentActivity() {
         // Casts the host activity, so a host of another type throws ClassCastException; the result
         // is null when the fragment has no activity.
-        return (BaseFragmentActivity) this.getActivity();
+        FragmentActivity host = this.getActivity();
+        if (host != null && !(host instanceof BaseFragmentActivity)) {
+            // The exception from the cast names only the two classes, so the fragment is logged
+            // here first.
+            Log.e(TAG, "host " + host.getClass().getName() + " is not a BaseFragmentActivity:"
+                    + this.describeState());
+        }
+        return (BaseFragmentActivity) host;
     }
 
     protected void initBaseData() {
@@ -77,13 +89,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Results that arrive before onAttach are dropped.
+            // Results that arrive before onAttach are dropped with a warning. The Intent itself is
+            // never logged, because it can carry user data.
             if (!this.isAttach) {
+                Log.w(TAG, "activity result dropped before onAttach, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode
+                        + ", hasData=" + (data != null)
+                        + ":" + this.describeState());
                 return;
             }
 
             super.onActivityResult(requestCode, resultCode, data);
         } catch (Exception localException) {
+            // The exception goes no further, so this is the only place its stack trace is kept.
+            Log.e(TAG, "activity result failed, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null)
+                    + ":" + this.describeState(), localException);
         }
 
     }
@@ -105,28 +127,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View localView;
-        // First call only: the subclass must assign view in onCreateView(), because the binding
-        // and every init step below work on this.view.
-        if (view == null) {
-            this.onCreateView();
-            // 这里将Fragment的View绑定到ButterKnife
-            ButterKnife.bind(this, this.view);
-            this.initView();
-            this.initBaseData();
-            this.initData();
-            this.initBaseDataAfterInitData();
-            setLister();
-        } else {
-            // A View can have only one parent, so the cached view is removed from its old
-            // container before it is returned; adding it while still attached would throw
-            // IllegalStateException.
-            localView = (View) this.view.getParent();
-            if (localView != null) {
-                ((ViewGroup) localView).removeView(this.view);
-            }
-            // On re-creation only initData runs again; the bindings, initView results and
-            // listeners from the first pass are kept.
-            this.initData();
+        // Step in progress, named in the log if it throws. initData runs in both branches, so the
+        // one on re-creation has its own label.
+        String step = "onCreateView";
+        try {
+            // First call only: the subclass must assign view in onCreateView(), because the binding
+            // and every init step below work on this.view.
+            if (view == null) {
+                this.onCreateView();
+                if (this.view == null) {
+                    // Logged at once, because any later failure would not point at the subclass.
+                    Log.e(TAG, "onCreateView() did not assign view:" + this.describeState());
+                }
+                step = "ButterKnife.bind";
+                // 这里将Fragment的View绑定到ButterKnife
+                ButterKnife.bind(this, this.view);
+                step = "initView";
+                this.initView();
+                step = "initBaseData";
+                this.initBaseData();
+                step = "initData";
+                this.initData();
+                step = "initBaseDataAfterInitData";
+                this.initBaseDataAfterInitData();
+                step = "setLister";
+                setLister();
+            } else {
+                step = "detaching the cached view";
+                // A View can have only one parent, so the cached view is removed from its old
+                // container before it is returned; adding it while still attached would throw
+                // IllegalStateException.
+                localView = (View) this.view.getParent();
+                if (localView != null) {
+                    ((ViewGroup) localView).removeView(this.view);
+                }
+                step = "initData on re-creation";
+                // On re-creation only initData runs again; the bindings, initView results and
+                // listeners from the first pass are kept.
+                this.initData();
+            }
+        } catch (RuntimeException setupException) {
+            // Only adds context: the same exception goes on to the caller with its stack trace.
+            Log.e(TAG, "view setup failed in " + step + ":" + this.describeState()
+                    + ", cause=" + setupException);
+            throw setupException;
         }
         return this.view;
     }
@@ -171,6 +215,11 @@
         // Pager adapters may call this before onCreate; until context is set, showFragment is
         // skipped.
         if (this.context == null) {
+            // A hidden hint would not have called showFragment anyway, so only a visible one is
+            // worth a message.
+            if (isVisibleToUser) {
+                Log.d(TAG, "showFragment skipped, visible before onCreate:" + this.describeState());
+            }
             return;
         }
 
@@ -191,11 +240,23 @@
             if (this.isAttachedToActivity()) {
                 af.startFragment(f);
             } else {
-                Log.e("BaseFragment", "fragment not attached:" + this);
+                Log.e(TAG, "fragment not attached:" + this.describeState() + ", target=" + f);
             }
         } else {
-            Log.e("BaseFragment", "startFragment null:" + this);
-        }
+            Log.e(TAG, "startFragment null:" + this.describeState() + ", target=" + f);
+        }
+    }
+
+    /**
+     * Text for log messages only: this fragment followed by the flags that decide whether setup,
+     * results and navigation go ahead. Safe to call at any point of the lifecycle.
+     */
+    private String describeState() {
+        return this + " [isAttach=" + this.isAttach
+                + ", added=" + this.isAdded()
+                + ", removing=" + this.isRemoving()
+                + ", context=" + (this.context != null)
+                + ", view=" + (this.view != null) + "]";
     }
 
     public static final class TransitionConfig {
